The regions sync trusts the server's labels too much. A region listed as created always becomes an insert, even when that region_id is already stored. Depending on the table's constraints, that either duplicates the row or fails the whole batch. A region listed as updated always becomes an update keyed on region_id, so if the row was never stored, the change matches nothing and is silently lost.

This can happen after a fresh local snapshot, a re-sync since time 0, or a missed earlier batch. Each incoming region should end up stored exactly once, with its latest values, whichever list it arrives in.

Today `buildContentProviderOperations` relies entirely on which list a region sits in. Every entry of `response.itemsCreated` becomes a `ContentProviderOperation.newInsert` on the regions URI. Every entry of `response.itemsUpdated` becomes a `newUpdate` whose selection is `region_id = ?` with `String.valueOf(region.regionId)` as the argument. Nothing checks what is already in the table, so both kinds of operation can be wrong for the data actually stored.

The insert side is the riskier one. `parseLocal` loads a bundled snapshot whose regions probably all come in as created. If that path runs a second time, or if `fetchAndParse` asks for changes since 0 because no time was stored yet, the same regions arrive as created again. Whether that gives a second row for the same region_id or a constraint failure that takes the whole batch down depends on the table definition, which I would still have to check. Neither outcome is what the sync wants.

The update side fails quietly. An update whose selection matches no row just changes zero rows. No expected count is set on these operations, so nothing notices. A region the device never received as created keeps being "updated" into nothing, and the staged `lastUpdateTime` then moves past it for good.

I want the decision between insert and update to rest on whether the region_id is already known locally, not on the server's list. To know that, I read the stored region ids once per batch. A query on `LocationContract.Regions.CONTENT_URI` through the context's content resolver, with `region_id` as the only column, gives them. I collect them as strings into a set.

Strings keep this independent of the numeric type of `regionId`. The selection argument is already built with `String.valueOf(region.regionId)`, and reading an integer column as a string through the cursor gives the same decimal text, so "7" matches "7". That holds as long as the column is stored as an integer, which the existing string selection argument suggests. A null cursor is treated as an empty table, and the cursor is closed in a finally block.

Each region then goes through one small helper. It computes the id string and tries to add it to the known set. If the add succeeds, the region was unknown and becomes an insert. If the id was already there, the region becomes an update with the same `region_id = ?` selection as today.

Because the set grows as inserts are queued, a region that appears twice in one response is inserted once, and its second appearance becomes an update. That happens, for example, when a region is both created and later changed within the window the server reports. The update then applies after the insert in the same batch. The operation content itself does not change: both kinds still put the current time into `updated` first and then apply `region.getContentValues()`, exactly as the present builders do.

I considered doing the upsert in the provider instead, with a replace-on-conflict insert. That lives outside this class and changes behaviour for every caller of the provider. A replace also deletes and re-inserts the row, which would drop any column the server does not send.

Querying per region inside the loop would also work, but it costs one round trip per region instead of one per batch. Expected-count assertions on the operations would only turn the silent miss into a batch failure, not fix it. A single preloaded set is the cheapest way to get the right answer and keeps the logic next to where the operations are built.

An example with the table already holding regions 3 and 7: the response lists created 7 and 9, and updated 9 and 12. Today that yields an insert for 7 (a duplicate or a conflict), an insert for 9, an update for 9, and an update for 12 that touches nothing. With the new lines it yields an update for 7, an insert for 9, an update for 9, and an insert for 12. That is still four operations in the same order: the created list first, then the updated list, each in response order.

On an empty table with a response that only has created 1 and 2, both versions give two inserts, so a clean first run behaves as before. The old `size() > 0` guards go away, since looping over an empty list adds nothing anyway. The null checks on each list stay, because the callers' guard only rejects the case where both lists are null.

A few things are worth stating. The ordering comment in the builder becomes false, since updates are no longer guaranteed to come after all inserts, so I rewrite it to describe the list order and the id-based choice. The header comment saying created regions become inserts and updated regions become updates needs the same correction. The comment in `fetchAndParse` about asking for changes since time 0 is where the duplicate case starts, so it should say that already stored regions become updates.

The new query runs in both `parseLocal` and `fetchAndParse` before the operations are returned. A provider failure there is unchecked and propagates just as a failure in applying the batch would. It is not turned into a `SyncHandlerException`, so the existing catch blocks and their log texts stay as they are. The time handling, the `IOException` for Retrofit errors, and the empty list on handler errors are untouched. Callers still receive an `ArrayList<ContentProviderOperation>` from both methods and pass it on unchanged.

A test should run the builder against a provider seeded with known region ids and check the type of each resulting operation and its selection arguments. It should cover a created region that already exists, an updated region that does not, a region listed twice in one response, and an empty table that must produce only inserts. A null cursor from the resolver should also be covered, and it should behave like an empty table.

@@ -1,7 +1,9 @@
 /*
  * Converts region changes into content-provider operations for the regions table, from a bundled
- * raw JSON snapshot or from the backend. Created regions become inserts and updated regions become
- * updates keyed on region_id, alongside the server's lastUpdateTime. The local path commits that
+ * raw JSON snapshot or from the backend. Each region, whichever list it arrives in, becomes an
+ * insert when its region_id is not stored yet and an update keyed on region_id otherwise, so a
+ * region is never inserted twice and no change is lost on a missing row. Operations come
+ * alongside the server's lastUpdateTime. The local path commits that
  * time immediately. The remote path sends the stored time to fetch only newer changes and stages
  * the new time, which commitLastUpdateTime writes once the caller has applied the operations.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -63,7 +68,8 @@
     @Override
     public ArrayList<ContentProviderOperation> fetchAndParse() throws IOException {
         // Falls back to 0 when no time has been stored yet, so the server is asked for changes
-        // since time 0.
+        // since time 0. Regions such a response lists as created that are already stored become
+        // updates rather than duplicate rows.
         long lastUpdateTime = getSharedPreferences().getLong(KEY_LAST_UPDATE_TIME, 0);
         try {
             Response<Region> response = SyncClient.Provider.get().getRegions(lastUpdateTime);
@@ -86,41 +92,68 @@
     private ArrayList<ContentProviderOperation> buildContentProviderOperations(
             Response<Region> response) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Created regions are appended first and updated regions after, so the batch applies
-        // inserts before updates.
-        if (response.itemsCreated != null &&
-                response.itemsCreated.size() > 0) {
-            // Insert new values.
+        // Region ids already stored locally. The set grows as inserts are queued, so a region
+        // listed twice in one response is inserted once and updated afterwards.
+        Set<String> knownRegionIds = loadExistingRegionIds();
+        // Created regions are handled first and updated regions after, each in response order.
+        // Whether a region becomes an insert or an update depends on whether its region_id is
+        // already known, not on the list it came from.
+        if (response.itemsCreated != null) {
             for (Region region : response.itemsCreated) {
-                Uri regionsUri = LocationContract.addCallerIsSyncAdapterParameter(
-                        LocationContract.Regions.CONTENT_URI
-                );
-                operations.add(ContentProviderOperation.newInsert(regionsUri)
-                        .withValue("updated",
-                                System.currentTimeMillis())
-                        .withValues(region.getContentValues())
-                        .build());
+                operations.add(buildRegionOperation(region, knownRegionIds));
             }
         }
-        if (response.itemsUpdated != null &&
-                response.itemsUpdated.size() > 0) {
-            // Update existing values.
+        if (response.itemsUpdated != null) {
             for (Region region : response.itemsUpdated) {
-                Uri regionsUri = LocationContract.addCallerIsSyncAdapterParameter(
-                        LocationContract.Regions.CONTENT_URI
-                );
-                // Targets the row whose region_id matches; for example, regionId 7 becomes
-                // selection argument "7". The update writes the current time to updated plus the
-                // region's values.
-                operations.add(ContentProviderOperation.newUpdate(regionsUri)
-                        .withValue("updated",
-                                System.currentTimeMillis())
-                        .withSelection("region_id = ?",
-                                new String[]{String.valueOf(region.regionId)})
-                        .withValues(region.getContentValues())
-                        .build());
+                operations.add(buildRegionOperation(region, knownRegionIds));
             }
         }
         return operations;
     }
+
+    private ContentProviderOperation buildRegionOperation(Region region,
+                                                          Set<String> knownRegionIds) {
+        Uri regionsUri = LocationContract.addCallerIsSyncAdapterParameter(
+                LocationContract.Regions.CONTENT_URI
+        );
+        String regionId = String.valueOf(region.regionId);
+        if (knownRegionIds.add(regionId)) {
+            // Insert new values.
+            return ContentProviderOperation.newInsert(regionsUri)
+                    .withValue("updated",
+                            System.currentTimeMillis())
+                    .withValues(region.getContentValues())
+                    .build();
+        }
+        // Update existing values. Targets the row whose region_id matches; for example, regionId
+        // 7 becomes selection argument "7". The update writes the current time to updated plus
+        // the region's values.
+        return ContentProviderOperation.newUpdate(regionsUri)
+                .withValue("updated",
+                        System.currentTimeMillis())
+                .withSelection("region_id = ?",
+                        new String[]{regionId})
+                .withValues(region.getContentValues())
+                .build();
+    }
+
+    private Set<String> loadExistingRegionIds() {
+        Set<String> regionIds = new HashSet<>();
+        Cursor cursor = getContext().getContentResolver().query(
+                LocationContract.Regions.CONTENT_URI,
+                new String[]{"region_id"}, null, null, null);
+        if (cursor == null) {
+            return regionIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    regionIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return regionIds;
+    }
 }
